Tooltips in this table can fail with an exception instead of appearing. Resting the mouse where there is no cell, on a document or icon column whose cell is empty or holds something unexpected, or on an action column whose label is missing from the current translation raises an error from what is only a hint. In each case the table should degrade quietly: no tooltip where there is nothing to describe, the column's name when a label is not translated, and the cell's own text when its content is not what the layout expects. Tooltips that work today must read the same.

The table picks a tooltip in getToolTipText from two things: the integer layout held in type, and the row and column under the mouse. It reads the cell value first and then, through a ladder of nested branches, replaces it with a translated action label, a document path or an icon description. Every step of that ladder assumes the happy case, and Swing asks for the tooltip on the event thread, so any wrong assumption surfaces as an exception caused by nothing more than a resting mouse.

The first assumption is that there is a cell at all. rowAtPoint and columnAtPoint return -1 when the point lies beyond the last row or column, and the present code passes those numbers straight to getValueAt. What happens then depends on the table and its model, but an index of -1 probably ends in an out-of-bounds exception. There is nothing to describe at such a point, so returning null, which Swing reads as no tooltip, is the right answer.

The second assumption concerns the casts. Layout 2 casts the value of column 5 to DocAff and calls getCheminDoc, and it casts column 7 to ImageIcon and calls getDescription. Layouts 3 and 4 do the same icon cast on column 4. An empty cell survives the cast, since null casts to anything, and then fails on the method call with a NullPointerException. A cell holding another type fails on the cast itself. The comment above the final return says that an empty cell yields null, and for these columns that is simply not so today.

The third assumption is that the bundle holds every key. getResource calls bundle.getString directly, and its own comment admits that a missing key throws MissingResourceException. One gap in one translation therefore breaks the hint for that column every time the mouse stops there, although the column itself works perfectly well.

For the missing label I want a fallback that means something to the user. Showing the raw key is the usual trick, but the keys here are internal names such as strTelecharger, and the header hint's key is literally retStr. The column name is a better substitute: it is at hand, and the header class already shows it for every column without a special hint. So getResource takes the fallback from its caller, and both callers pass the column name.

The catch is deliberately narrow. I only handle MissingResourceException, around the single lookup, and I leave the loading of the bundle as it is. A catch-all around getToolTipText would be shorter, but it would also swallow genuine faults in a model's getValueAt and would give no tooltip where a perfectly good substitute exists.

With the fallback in the signature, keeping the ladder would mean repeating the column name in all thirteen label branches. The labels are really a small table: for a given layout, the leading columns each have one key. I prefer to write it down as such, in ACTION_KEYS, and let getActionKey answer null for any column that shows data. Then the lookup and its fallback occur once in getToolTipText. Layout 0 gets an empty row, and any layout outside the array also answers null, so layout 5 and unknown values still go on to the cell value.

The array has to reproduce the ladder exactly. Layout 1 labels columns 0 to 3 with view, versions, download and delete; layout 2 has an extra key, srtArborescence, at column 2, which pushes download and delete to 3 and 4; layouts 3 and 4 label only columns 0 and 1 and differ in the second key. I keep the spelling srtArborescence as it stands, because it has to match the bundle.

One side effect is that an action column no longer reads its cell value, because the label returns before getValueAt. The old code read the value and then threw it away, so the text is unaffected, and a model that has trouble supplying that cell no longer spoils a label that never needed it.

For the path and icon columns I test the type before using it. A DocAff still gives its path and an ImageIcon still gives its description, including a null description, which means no tooltip just as now. Null passes through and gives no tooltip. Any other value is shown by its own text, which is what uncovered columns already do. The one exception is an Icon that is not an ImageIcon: its toString is normally a class name and a hash, which helps nobody, so I return null there.

Two examples make the difference concrete. Take layout 3, column 4, with the string "v2" in the cell: today the cast to ImageIcon throws a ClassCastException, and afterwards the tooltip reads v2. Take layout 1, column 3, named "Supprimer", with the strSupprimer key absent: today getString throws MissingResourceException, and afterwards getActionKey returns strSupprimer, the lookup fails, and the tooltip is the column name, Supprimer. If the key is present, both versions give the translated text.

The header class has the same two weaknesses on a smaller scale. It asks for the name of column -1 when the pointer is right of the last column, which may or may not throw depending on the model, and it reads its shared hint without any fallback. I give it the same treatment: null outside the columns, and nameCol when the hint is missing. Which tables actually install this header still has to be checked, but the class should be sound on its own terms.

Callers have nothing to adapt. The program builds its document table with layout 2 and its versions table with layout 3, both of them layouts with casts, while layouts 0, 1 and 5 are in use as well. The constructors, the type values and the public method signatures do not move. The comments that describe the bundle and the tooltip rules do need to follow, since one of them states that a missing key throws.

Tests should pin the mapping first: for each layout from 0 to 5, every column with a well-formed value gives the same text as before, including nothing for layout 5 beyond column 0. Then come the failures: a point below the last row and one right of the last column give null; a null cell in columns 5 and 7 of layout 2 and column 4 of layouts 3 and 4 gives null; a plain string in those cells gives that string. The missing key needs a bundle without one of the labels, and should yield the column name.

@@ -2,8 +2,9 @@
  * A sortable table whose cell tooltips depend on an integer layout type given at construction. It
  * also defines a header class that labels action columns and a helper that sizes each column to
  * its widest rendered cell. Tooltip and header text come from a shared UTF-8 resource bundle,
- * under keys prefixed with this class's full name. Each constructor registers the table as a mouse
- * listener on its own header, so header clicks reach mouseClicked.
+ * under keys prefixed with this class's full name; the column name stands in for a missing key.
+ * Each constructor registers the table as a mouse listener on its own header, so header clicks
+ * reach mouseClicked.
  */
 package net.torlatix.client.ged.VisualProjet.utilsTables;
 
@@ -14,8 +15,10 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -49,10 +52,14 @@
 
 	       String retStr = "";
 
+	       // right of the last column there is no header to describe
+	       if( col<0 )
+	    	   return null;
+
 	       String nameCol = getColumnName(col);
 
 	       if( nameCol.equals(DataStaticVP.DOC_COL_VISUALISER) || nameCol.equals(DataStaticVP.DOC_COL_VISUALISER_ARBO) || nameCol.equals(DataStaticVP.DOC_COL_DOWNLOAD) || nameCol.equals(DataStaticVP.DOC_COL_SUPPRIMER) || nameCol.equals(DataStaticVP.DOC_COL_VISUALISER_VERSIONS))
-	    	   retStr =TableToolTipVP.getResource("retStr");
+	    	   retStr =TableToolTipVP.getResource("retStr", nameCol);
 	       else
 	    	   retStr = nameCol;
 
@@ -68,10 +75,35 @@
 	int type = 0;
 	
 	/**
-	 * A missing key makes ResourceBundle.getString throw MissingResourceException.
-	 */
-	private static String getResource(String resource) {
-		return bundle.getString("net.torlatix.client.ged.VisualProjet.utilsTables.TableToolTipVP." + resource);
+	 * Reads one of this class's texts from the bundle, or gives the fallback when the bundle does
+	 * not hold the key.
+	 */
+	private static String getResource(String resource, String fallback) {
+		try {
+			return bundle.getString("net.torlatix.client.ged.VisualProjet.utilsTables.TableToolTipVP." + resource);
+		} catch (MissingResourceException ex) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Bundle keys of the leading action columns, indexed by type and then by column.
+	 */
+	private static final String[][] ACTION_KEYS = {
+		{},
+		{"strVisualiser", "strVersions", "strTelecharger", "strSupprimer"},
+		{"strVisualiser", "strVersions", "srtArborescence", "strTelecharger", "strSupprimer"},
+		{"strVisualiser", "strTelecharger"},
+		{"strVisualiser", "strRestaurer"}
+	};
+
+	/**
+	 * Gives the label key of an action column, or null when the column shows data.
+	 */
+	private String getActionKey(int col) {
+		if(type<0 || type>=ACTION_KEYS.length || col>=ACTION_KEYS[type].length)
+			return null;
+		return ACTION_KEYS[type][col];
 	}
 
 	public TableToolTipVP(int type) {
@@ -130,81 +162,61 @@
 
 	
 	/**
-	 * Starts from the cell value under the mouse and replaces it according to type. Types 1 and 2
-	 * label the leading action columns from the bundle; type 2 also shows the document path for
-	 * column 5 and the icon description for column 7. Types 3 and 4 label columns 0 and 1 and
-	 * describe the icon in column 4. Any column not covered falls back to the cell value's text.
+	 * Describes the cell under the mouse according to type; outside the cells there is no tooltip.
+	 * Types 1 to 4 label their leading action columns from the bundle, or with the column name if
+	 * the label is missing. Type 2 also shows the document path for column 5 and the icon
+	 * description for column 7, and types 3 and 4 describe the icon in column 4. Any column not
+	 * covered falls back to the cell value's text.
 	 */
 	public String getToolTipText(MouseEvent e) {
 		int row = rowAtPoint(e.getPoint());
 		int col =  columnAtPoint(e.getPoint());
 
+		// below the last row or right of the last column there is no cell to describe
+		if(row<0 || col<0)
+			return null;
+
+		String actionKey = getActionKey(col);
+		if(actionKey!=null)
+			return getResource(actionKey, getColumnName(col));
+
 		Object retStr = getValueAt(row, col);
-		
-		if(type==1){
-			if(col==0)
-				retStr = getResource("strVisualiser");
+
+		if(type==2 && col==5)
+			retStr = getPathValue(retStr);
+		else
+			if((type==2 && col==7) || ((type==3 || type==4) && col==4))
+				retStr = getIconValue(retStr);
 			else
-				if(col==1)
-					retStr = getResource("strVersions");
-				else 
-					if(col==2)
-						retStr = getResource("strTelecharger");
-					else
-						if(col==3)
-							retStr = getResource("strSupprimer");
-		}else
-			if(type==2){
-				if(col==0)
-					retStr =  getResource("strVisualiser");
-				else
-					if(col==1)
-						retStr = getResource("strVersions");
-					else 
-						if(col==2)
-							retStr = getResource("srtArborescence");
-						else
-							if(col==3)
-								retStr = getResource("strTelecharger");
-							else
-								if(col==4)
-									retStr =  getResource("strSupprimer");
-								else
-									if (col==5)
-										retStr = ((DocAff) retStr).getCheminDoc();
-									else
-										if(col==7)
-											retStr =  ((ImageIcon) retStr).getDescription();
-											
-			}else
-				if(type==3){
-					if(col==0)
-						retStr = getResource("strVisualiser");
-					if(col==1)
-						retStr = getResource("strTelecharger");
-					if(col==4)					
-							retStr =  ((ImageIcon) retStr).getDescription();
-					
-					}else
-						if(type==4){
-							if(col==0)
-								retStr = getResource("strVisualiser");
-							if(col==1)
-								retStr = getResource("strRestaurer");
-							if(col==4)					
-									retStr =  ((ImageIcon) retStr).getDescription();
-							}else
-							if(type==5){
-								// Type 5 keeps column 0's cell value and clears every other
-								// column, so those columns show no tooltip.
-								if(col==0){
-								}else
-								retStr =null;
-							}
+				// Type 5 keeps column 0's cell value and clears every other
+				// column, so those columns show no tooltip.
+				if(type==5 && col!=0)
+					retStr = null;
 						
 
 		// A null value, including an empty cell, yields null, which Swing treats as no tooltip.
 		return retStr== null?null:retStr.toString();
+	}
+
+	/**
+	 * Gives the path of a document cell. Any other value, null included, is returned as it is.
+	 */
+	private static Object getPathValue(Object value) {
+		if(value instanceof DocAff)
+			return ((DocAff) value).getCheminDoc();
+		return value;
+	}
+
+	/**
+	 * Gives the description of an icon cell. An icon that carries no description gives null, and
+	 * a value that is not an icon is returned as it is.
+	 */
+	private static Object getIconValue(Object value) {
+		if(value instanceof ImageIcon)
+			return ((ImageIcon) value).getDescription();
+		if(value instanceof Icon)
+			return null;
+		return value;
 	}
 
 	public void mouseClicked(MouseEvent e) {
